Barcodes rendered without a solid background always have black modules. On a dark surface a transparent bitmap with black bars is close to invisible, and the only workaround is the white-backed version. Callers need to choose the module colour themselves, while existing five-argument calls keep producing black modules.

renderBitmap sets up the canvas and then always calls paint.setColor(Color.BLACK) before drawing each set module as a unit rectangle. The solidBackground flag already exists so that a barcode can sit on whatever is behind it: with false the bitmap is ARGB_8888 and only the modules are painted. The module colour is still fixed, so the transparent variant only works on light backgrounds. The help screens use this path with false, and on a dark theme those codes would show black on near-black.

I want the colour to be a parameter of the rendering itself. Tinting the finished bitmap afterwards with a colour filter would be possible, but it would leave every caller to repeat that step, and with solidBackground true it would tint the white fill too. Passing the colour into the one place that paints modules is simpler and exact. To keep the existing signature, the current five-argument renderBitmap becomes a thin delegate that passes Color.BLACK to a new six-argument version holding the body. render already calls the five-argument form, so it is unaffected and keeps white plus black. Its javadoc stays true.

Edge cases: with solidBackground true the bitmap is RGB_565, so a translucent module colour is blended onto the white fill and its alpha is not stored. The javadoc has to say that instead of "only black modules". With false the colour, including its alpha, lands directly in the ARGB_8888 pixels. The geometry (margin, resultScale, verticalScale, bitmapHeight) does not depend on colour, so sizes stay exactly as before. A test should check that the five-argument call still gives black module pixels and transparent gaps, and that a white module colour gives white module pixels with everything else transparent.

For example, renderBitmap("96385074", EAN_8, "", 400, false) today gives a 400 by 171 bitmap with black bars on transparency. After the change it gives the same bitmap, while the six-argument call with Color.WHITE gives the same bars in white.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * Same as the overload below, with modules painted black.
+     */
+    public static Bitmap renderBitmap(String contents, BarcodeFormat format, String encoding, int minSize, boolean solidBackground) throws WriterException {
+        return renderBitmap(contents, format, encoding, minSize, solidBackground, Color.BLACK);
+    }
+
+    /**
      * minSize is the exact bitmap width in pixels, and the height depends on the format actually
-     * drawn. With solidBackground false the bitmap is ARGB_8888 and only black modules are
-     * painted, so everything else stays transparent.
-     */
-    public static Bitmap renderBitmap(String contents, BarcodeFormat format, String encoding, int minSize, boolean solidBackground) throws WriterException {
+     * drawn. Set modules are painted in moduleColor. With solidBackground false the bitmap is
+     * ARGB_8888 and only the modules are painted, so everything else stays transparent. With
+     * solidBackground true the modules are drawn over white in an RGB_565 bitmap, so any alpha in
+     * moduleColor is blended onto the white and not kept.
+     */
+    public static Bitmap renderBitmap(String contents, BarcodeFormat format, String encoding, int minSize, boolean solidBackground, int moduleColor) throws WriterException {
         BitMatrix matrix;
         // The encoding string is parsed for every format, but only the QR path reads it.
         EncodingInfo ei = EncodingInfo.parse(encoding);
@@ -144,7 +153,7 @@
             paint.setColor(Color.WHITE);
             sketch.drawRect(0.0f, 0.0f, sketch.getWidth(), sketch.getHeight(), paint);
         }
-        paint.setColor(Color.BLACK);
+        paint.setColor(moduleColor);
         // Scaling before translating puts the translation in module units: module (minx, miny)
         // lands exactly at the margin, and rows or columns outside the box are shifted away.
         sketch.scale(resultScale, verticalScale);
